The test base builds request bodies by gluing raw text together, so a title, name or id containing "&", "+", "=" or non-ASCII characters reaches the server altered or split into extra fields, and tests cannot use such data. It also cannot look at a refusal: when the server answers with an error status the helper just throws, so tests cannot check what the server says when it rejects a request. Tests should be able to send any text exactly as typed, and to call the server and examine both accepted and refused answers.

The base class gives every screen test a way to talk to the replacement API server the way another client would. `api(method, path, form)` opens a connection to `HttpRestClient.BASE_URL + path`, writes the form string as UTF-8 when there is one, reads `getInputStream()` one byte at a time, and returns the `result` object of the parsed JSON. `user`, `login` and `post` build their form strings by plain concatenation: `"username=" + name + "&password=pw"`, and for posts `"post[title]=" + title + "&post[content]=AAEC&post[createdby]=" + userid + ...`.

The first gap is that nothing is encoded. A form body is `application/x-www-form-urlencoded`, so `&` separates fields, `=` separates a name from its value, `+` means a space and `%` starts an escape. Take `post(me, "1+1 & more")`. Today the body begins `post[title]=1+1 & more&post[content]=AAEC...`, and a form decoder reads the title as "1 1 " and sees a stray field named " more". The test believes it posted one title while the server stored another. Names are no better: a user called "a&b" registers as "a" with a junk field "b". Non-ASCII names, which a phone app for this market will certainly meet, go over as raw UTF-8 bytes, and whether they survive depends entirely on how lenient the server's decoder is.

The second gap is that a test cannot look at a refusal. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above, so `api` never gets to the body. A test that wants to say "registering the same name twice is refused, and this is the message" has no way to do so, and it cannot even tell which status the server chose. For a class whose job is to stand between the tests and that server, this is a real hole. The refusal paths are the ones the app's screens have to handle.

I want both fixed, and I want every existing caller to keep working unchanged. `api` has many callers that pass hand-built strings like `"like[userid]=" + bob + "&like[postid]=" + id` and `"fav[selfid]=" + selfid + "&fav[userid]=" + userid`. Those ids come from the server and are safe, so `api` keeps its signature and its behaviour. It still reads `getInputStream()`, so it still throws on an error status exactly as it does now. Tests that rely on it failing loudly keep that.

For encoding I add a small builder, `form(String... pairs)`. It takes names and values in turn, passes both through `URLEncoder.encode(..., "UTF-8")` and joins them with `=` and `&`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` at once rather than sending a half-built body. I encode the names as well as the values, because that is what the format requires. `post[title]` goes over as `post%5Btitle%5D`, and any form decoder decodes field names the same way it decodes values, so the server probably sees exactly the names it sees today. That is worth keeping an eye on the first time the post tests run through the new path. The other way would be to encode only values. It would work with this server, but it would leave a trap for the next person who writes a name with a space in it.

I considered a varargs overload of `api` itself, `api(method, path, String... pairs)`, instead of a separate builder. Java would still pick the three-string version for the existing calls, so it would compile, but a call with a single string after the path would look identical to a call with a raw form, and a reader could not tell which encoding applies. A separately named builder whose result is passed as the form keeps that obvious, and it also works for the new answer-returning call.

`user`, `login` and `post` switch to the builder. For the names the tests use today, like "ann" or "13800000001", the body comes out byte for byte the same. "o'bob" becomes `username=o%27bob&password=pw`, which decodes to the same "o'bob" the server receives now, so the two ids `UtilTest` gets back do not change. `post` keeps the empty `post[longitude]` and `post[latitude]` and the `post[from]` of "0". Only the spelling on the wire differs, and not only where the old spelling was broken: the brackets in the post field names and the apostrophe in "o'bob" are escaped too.

For refusals I add `answer(method, path, form)`. It sends the same request, asks `getResponseCode()`, and then reads `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise, so it never throws for an HTTP error. It returns a small `Answer` holding the `status` and the raw body `text`. It also has `ok()` for a 2xx status, `json()` to parse the body, and `result()` for the same `result` object `api` returns. I keep the body as text rather than parsing it eagerly, because an error page from the HTTP layer itself may well not be JSON. A test that only checks the status should not fail on a parse error it never asked for.

On top of that sits `refused(method, path, form)`, which asserts that the answer is not `ok()` and returns it, so a test can go on to check the status or message. The assertion message carries the body text, so an unexpected acceptance shows what the server sent back. That needs `assertFalse` added to the static imports, next to the `assertTrue` already used by `until`.

Sending and reading move into two private helpers so that `api` and `answer` cannot drift apart. `send` opens the connection, sets the method and writes the form exactly as the old inline code did. `read` drains a stream into a string. It now reads through a 4 KB buffer instead of byte by byte, and it closes the stream, which the old loop never did. It accepts a null stream and yields an empty string, because `getErrorStream()` returns null when the server sends an error with no body. Without that, an empty 404 would turn into a NullPointerException inside the helper meant to report it.

There are a few edge cases. A status between 300 and 399 is read from the input stream and counts as not `ok()`. This server probably never redirects, and if it does, `HttpURLConnection` follows it by default, so the test sees the final status. An empty success body gives `text` of "", and `json()` then returns whatever fastjson returns for empty input, most likely null. That is why `result()` guards against a null body before looking inside it. `form()` with a null value would throw from `URLEncoder`. Passing "" for an empty field, as `post` does, is the intended way to send one.

Tests written on top of this should pin down a few things. A post titled "1+1 & more" must come back from the server with that exact title. A name with non-ASCII characters must register and round-trip. A second registration of the same name, through `refused`, must come back with a status of 400 or above and a readable body. `api` should still throw for the same request, so the old contract stays checked. Those tests belong in the feature test classes. The base class only has to make them possible, and it does not change what any existing call returns.

@@ -1,5 +1,6 @@
 package com.solvadex.android.phone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -69,8 +71,67 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** A whole answer of the API server: its HTTP status and its body, refusals included. */
+	protected static final class Answer {
+		public final int status;
+		public final String text;
+
+		Answer(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		public JSONObject json() {
+			return JSON.parseObject(text);
+		}
+
+		public JSONObject result() {
+			JSONObject body = json();
+			return body == null ? null : body.getJSONObject("result");
+		}
+	}
+
+	/** Joins names and values, in turn, into a form body with both encoded, so that any text arrives as typed. */
+	protected static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	/** Calls the API server directly, as another client would, and answers its result. */
 	protected static JSONObject api(String method, String path, String form) throws Exception {
+		HttpURLConnection http = send(method, path, form);
+		return JSON.parseObject(read(http.getInputStream())).getJSONObject("result");
+	}
+
+	/** Calls the API server like api does, but answers refusals too instead of throwing on them. */
+	protected static Answer answer(String method, String path, String form) throws Exception {
+		HttpURLConnection http = send(method, path, form);
+		int status = http.getResponseCode();
+		return new Answer(status, read(status >= 400 ? http.getErrorStream() : http.getInputStream()));
+	}
+
+	/** Calls the API server, asserts that it refuses and answers the refusal for further checks. */
+	protected static Answer refused(String method, String path, String form) throws Exception {
+		Answer answer = answer(method, path, form);
+		assertFalse("accepted: " + answer.text, answer.ok());
+		return answer;
+	}
+
+	private static HttpURLConnection send(String method, String path, String form) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(HttpRestClient.BASE_URL + path).openConnection();
 		http.setRequestMethod(method);
 		if (form != null) {
@@ -79,22 +140,30 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = http.getInputStream();
+		return http;
+	}
+
+	/** Reads a body to its end; a missing one, as an empty error answer has, reads as empty. */
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int n; (n = in.read()) >= 0;) {
-			body.write(n);
-		}
-		return JSON.parseObject(body.toString("UTF-8")).getJSONObject("result");
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) >= 0;) {
+				body.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		return body.toString("UTF-8");
 	}
 
 	/** Registers a user on the server and answers its id. */
 	protected static String user(String name) throws Exception {
-		return api("POST", "/user/register", "username=" + name + "&password=pw").getString("id");
+		return api("POST", "/user/register", form("username", name, "password", "pw")).getString("id");
 	}
 
 	/** Registers a user and stores it as the logged-in user, as the login screen does. */
 	protected static String login(String name) throws Exception {
-		LoginInfo info = FastJsonUtils.json2obj(api("POST", "/user/register", "username=" + name + "&password=pw")
+		LoginInfo info = FastJsonUtils.json2obj(api("POST", "/user/register", form("username", name, "password", "pw"))
 				.toJSONString(), LoginInfo.class);
 		FinalDbUtils.updateLoginInfo(context(), info);
 		PreferencesUtils.putString(context(), "userid", info.getId());
@@ -146,7 +215,7 @@
 
 	/** Posts a picture priced title as the given user and answers the post's id. */
 	protected static String post(String userid, String title) throws Exception {
-		return api("POST", "/post", "post[title]=" + title + "&post[content]=AAEC&post[createdby]=" + userid
-				+ "&post[longitude]=&post[latitude]=&post[from]=0").getString("id");
+		return api("POST", "/post", form("post[title]", title, "post[content]", "AAEC", "post[createdby]", userid,
+				"post[longitude]", "", "post[latitude]", "", "post[from]", "0")).getString("id");
 	}
 }
